When the goal detail screen loads its week goals again while an earlier load is still running, the older result can arrive last and replace the newer one. The screen then shows outdated weeks. Only the most recently requested load should determine what is shown.

Each call to launchLoad() starts an independent coroutine in viewModelScope. That coroutine queries the weeks and then writes them to uiStateLiveData. Nothing connects one call to the next, so the value that stays is the one from the query that finishes last, which is not necessarily the one requested last. GoalDetailActivity calls launchLoad() and also saves week goals through updateWeekGoal(), so a query that was started before a save can probably overlap with one started after it.

Suppose load A reads week 3 as unpaid and load B, started later, reads it as paid. If B finishes first, the present code publishes the paid list and then replaces it with A's unpaid list. With the change, starting B cancels A, and only B's list reaches uiStateLiveData. If A finishes before B starts, both lists are published in order, as they are today, because cancelling a completed Job has no effect.

I keep the Job of the latest load and cancel it when a new load starts. Ignoring a new call while a load is running would be just as short, but it would keep the older query and drop the one that can see the latest save. Cancellation alone is not quite enough either. It is cooperative, and I still have to check how queryAllWeeks() reacts to it. If it waits in a way that ignores cancellation, or catches the cancellation and returns a list anyway, the coroutine would go on to publish. Calling ensureActive() directly after the query covers both cases. Publishing happens on the main thread, so no other launchLoad() call can come between that check and the assignment.

The signature of launchLoad() stays the same, so its callers need no change. A cancelled load no longer sets isLoading to false; the load that replaced it does so when it finishes. A test should use a fake service whose two queries complete in reverse order and assert that the state holds the second result. A second test should let the cancelled query return normally and assert that its list is never published.

@@ -13,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.firestore.FirebaseFirestore
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.goal3.ViewState
 import service.GoalDeletionFailureListener
@@ -57,11 +59,21 @@
     val weekGoalsLiveData: LiveData<ViewState> get() = uiState
 
     /**
+     * The most recently started load, running or finished. Null before the first load.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Reads the goal's week goals from Firestore, in week order, and ends the loading state.
+     * A load still running from an earlier call is cancelled, so that its older result cannot
+     * replace the newer one.
      */
     fun launchLoad() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val weeks = weekGoalService.queryAllWeeks()
+            // The query may still return normally after this load has been cancelled.
+            ensureActive()
             uiStateLiveData.value = currentState().copy(
                 data = weeks.sortedWith(WeekComparator()),
                 isLoading = false,
